When a step in the screen tests fails, the message rarely says why. A rejected login, a list that never fills and a request that never comes back all end in "condition not reached in time". A text that cannot be clicked, a missing view or an unknown device type tells just as little. Make the shared helpers' failures name the step that failed and describe the app at that moment: what its screens and any open dialog show, the latest toast, and the requests still unanswered. Tests that pass today must keep passing unchanged.

The helpers in this base class carry almost every step of a screen test, so they are also where most failures surface. What they say then is thin. waitFor runs the looper until its condition holds, and when ten seconds have passed it fails with the fixed text "condition not reached in time". That text is the same whether the caller was waiting for the login to go through, for the device list to fill, for the removal to finish or for the network to go quiet.

The login shows the cost best. logIn types the seed phone and password, clicks the agreement and the button, and waits until peekNextStartedActivity returns something. If the server rejects the login, the app probably says so in a toast and stays where it is. The test then spends ten seconds and reports only that a condition was not reached, although the toast that explains it is still there to be read.

The other helpers have the same gap in other shapes. click says "no view shows" and the text, but not what is there instead. follow says "no activity was started" without saying by which screen. device ends in findFirst().get(), which throws a NoSuchElementException that does not mention the code asked for. A findViewById that returns null in logIn or removeDevice becomes a bare NullPointerException on the next call.

I want one place that describes the app at the moment of failure, and every helper to go through it. A private failure method builds an AssertionError from the helper's own sentence followed by the situation: one line per launched screen, a line for the dialog if one is showing, the latest toast and the requests in flight. texts and toast already read exactly what a user would see, so the description can rest on them.

To describe the screens I need to know them. launch is the point every screen opened by these helpers passes through, and follow goes through it too, so it records the activity in a static list. I record it before quiet runs, because quiet can itself time out on the new screen's first requests and that failure should already show the screen. The list has to be emptied at the start of each test, next to the server reset, or a failure would describe screens from an earlier test.

Describing only the last launched screen would be shorter, but it would often be the wrong one. The watch tests open a device screen, follow it to a log screen and then go back to the device screen to remove the device. So I list every recorded screen in launch order and say only that it is finishing when isFinishing is true, since its texts no longer matter.

waitFor gets a second form that takes a name for the condition. The existing one-argument form stays and passes "condition", so its message still begins with "condition not reached in time" and every existing test compiles as it is. The bound is unchanged too: the old check requires the current time to be below end, and the new one throws once it is at or past end. I cannot simply put the description into the assertTrue message, because Java would build it on every turn of the loop, every twenty milliseconds, even in waits that succeed. An explicit if with a throw builds it once. The same reasoning applies in follow and click, after which assertTrue has no use left here and its import can go.

quiet reaches the okhttp dispatcher through reflection on NetworkApi. The failure text needs the same dispatcher to name the outstanding requests, so that lookup moves into its own method and quiet keeps its loop as it is. Running and queued calls are both listed, by method and path; a queued one is marked, since it points to a different problem from a call the server is sitting on. The description calls NetworkApi.getInstance() even when no screen was launched, which is what quiet already does today.

For the login example, suppose the server refuses and the app shows a toast reading "wrong password". Today the message is "condition not reached in time" and nothing else. With the new code it starts with "the main screen after the login not reached in time", followed by a line saying that LoginActivity shows its visible texts, then "latest toast: wrong password" and "requests in flight: []". The empty list matters as well: it says that the answer arrived and that the app chose not to move on. The typed phone and password can appear among the texts, because an EditText is a TextView, but they are only the stand-in server's seed values.

For click there is a distinction worth making. find skips anything not visible, so a button inside a panel that is still gone fails exactly like a button that does not exist. On failure I look once more, this time for the topmost hidden view that holds the text. If the text "Delete" sits in a hidden LinearLayout, the present message is "no view shows Delete"; the new one goes on to say that it is hidden in that layout and then lists what the root does show. View's own toString already prints the class, the visibility flags and the id where there is one, so I use it instead of resolving resource names, which can throw for ids generated at run time.

Looking views up by id gets a small helper that fails with the screen's name and the id's entry name. There the ids are constants from R, so resolving the name is safe. It has to stay private and must not be a public click by id: the account tests already declare a package-private static click taking an Activity and an int, and a public method with that signature here would stop them compiling. For the confirm button I can look it up through the activity directly, because Activity.findViewById searches the same decor view that removeDevice goes through now.

Two failures change their type, and I want that to be deliberate. An unknown code in device becomes an AssertionError that names the code and the codes the server does have, where it was a NoSuchElementException. In follow, an intent without a component, such as one that asks the system for a dialer, currently hits a NullPointerException at getComponent().getClassName(); it becomes an AssertionError that prints the intent. Neither is something a test should want to catch, though a search for tests that expect either exception is still worth doing. A missing view changes in the same way.

The description must not turn a failing step into a different failure. The dialog line is written only while the latest dialog is showing, so a dismissed popup is not reported as open. toast can return null when a toast has neither text nor a view, and appending that to a StringBuilder just prints "null". Nothing in the description clicks, idles the looper or consumes a started intent, so it reads the state without moving it.

A test of this should pin down a few things: that waitFor with a false condition and a name starts its message with that name; that clicking a text inside a gone panel mentions the hiding view; that device with an unknown code lists the known ones; and that screens from a previous test do not show up. The passing paths need no new checks, since the existing screen tests run through all of these helpers.

@@ -1,6 +1,5 @@
 package org.evdeno.wei.vlife;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +44,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
+    /** The screens launched in the running test, oldest first: a failed helper tells what they show. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     protected ApiServer server;
 
     @Before
     public void startServer() throws Exception {
+        screens.clear();
         server = ApiServer.start();
         server.reset();
         // The app's singletons outlive one test's application: point them at this test's.
@@ -70,11 +73,16 @@
 
     /** Runs the main looper, and the network threads' answers posted to it, until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, with a name for what is awaited: the failure starts with it. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw failure(what + " not reached in time");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -92,14 +100,19 @@
 
     /** Runs the main looper until the app's requests in flight are answered and their answers handled. */
     public static void quiet() {
+        okhttp3.Dispatcher calls = dispatcher();
+        do { // an answer is posted to the looper before its call counts as done, and may start the next call
+            waitFor("the answer to every request", () -> calls.runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (calls.runningCallsCount() > 0);
+    }
+
+    /** The dispatcher of the app's own HTTP client, which knows the requests in flight. */
+    private static okhttp3.Dispatcher dispatcher() {
         try {
             Field f = NetworkApi.class.getDeclaredField("client");
             f.setAccessible(true);
-            okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) f.get(NetworkApi.getInstance())).dispatcher();
-            do { // an answer is posted to the looper before its call counts as done, and may start the next call
-                waitFor(() -> calls.runningCallsCount() == 0);
-                shadowOf(Looper.getMainLooper()).idle();
-            } while (calls.runningCallsCount() > 0);
+            return ((okhttp3.OkHttpClient) f.get(NetworkApi.getInstance())).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -107,6 +120,7 @@
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup().visible();
+        screens.add(c.get()); // before the wait: its failure describes this screen too
         quiet();
         return c.get();
     }
@@ -118,19 +132,19 @@
     /** Logs the seed user in through the login screen, as a user would, and returns the main screen it opens. */
     public static MainActivity logIn() {
         LoginActivity login = launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.username)).setText(ApiServer.SEED_PHONE);
-        ((EditText) login.findViewById(R.id.pwd_or_code)).setText(ApiServer.SEED_PASSWORD);
-        login.findViewById(R.id.agreementBtn).performClick();
-        login.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        ((EditText) view(login, R.id.username)).setText(ApiServer.SEED_PHONE);
+        ((EditText) view(login, R.id.pwd_or_code)).setText(ApiServer.SEED_PASSWORD);
+        view(login, R.id.agreementBtn).performClick();
+        view(login, R.id.login_btn).performClick();
+        waitFor("the main screen after the login", () -> shadowOf(login).peekNextStartedActivity() != null);
         return (MainActivity) follow(login);
     }
 
     /** Logs in and opens the seed device of this type from Home as the device card does (DeviceRoute with id and SN). */
     public Activity openDevice(String code) {
         MainActivity main = logIn();
-        RecyclerView devices = main.findViewById(R.id.devicelist);
-        waitFor(() -> hasRows(devices));
+        RecyclerView devices = view(main, R.id.devicelist);
+        waitFor("a row in Home's device list", () -> hasRows(devices));
         settle();
         Map<String, Object> d = device(code);
         DeviceRoute.deviceRouteJump(main, (String) d.get("id"), code, (String) d.get("sn"));
@@ -139,16 +153,18 @@
 
     /** From a device screen: the title bar's settings → DeviceSettingActivity → remove → confirm. */
     public static void removeDevice(Activity screen) {
-        ((com.hjq.bar.TitleBar) screen.findViewById(R.id.titleBar)).getRightView().performClick();
+        ((com.hjq.bar.TitleBar) view(screen, R.id.titleBar)).getRightView().performClick();
         Activity settings = follow(screen);
-        settings.findViewById(R.id.delete_btn).performClick();
-        settings.getWindow().getDecorView().findViewById(R.id.confirm_click).performClick();
-        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        view(settings, R.id.delete_btn).performClick();
+        view(settings, R.id.confirm_click).performClick();
+        waitFor("the screen after the removal", () -> shadowOf(settings).peekNextStartedActivity() != null);
     }
 
     /** The server's first device of this type. */
     public Map<String, Object> device(String code) {
-        return server.state().devices.values().stream().filter(d -> code.equals(d.get("code"))).findFirst().get();
+        return server.state().devices.values().stream().filter(d -> code.equals(d.get("code"))).findFirst()
+                .orElseThrow(() -> failure("the server has no device of type " + code + " among "
+                        + server.state().devices.values().stream().map(d -> d.get("code")).collect(java.util.stream.Collectors.toList())));
     }
 
     @SuppressWarnings("unchecked")
@@ -159,7 +175,9 @@
     /** The activity the given one started last, launched as the app would. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity was started", next != null);
+        String starter = from.getClass().getSimpleName();
+        if (next == null) throw failure("no activity was started by " + starter);
+        if (next.getComponent() == null) throw failure(starter + " started " + next + ", which names no screen of the app");
         try {
             return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -170,9 +188,35 @@
     /** Clicks the visible view under root that shows exactly this text (a popup's button, a list row). */
     public static void click(View root, String text) {
         View v = find(root, text);
-        assertTrue("no view shows " + text, v != null);
+        if (v == null) {
+            View hider = hider(root, text);
+            throw failure("no view shows " + text + (hider == null ? "" : ", it is hidden in " + hider) + "; shown there: " + texts(root));
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The topmost hidden view from v down that holds this text, or null: tells a text not shown from one not there. */
+    private static View hider(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return holds(v, text) ? v : null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = hider(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a view from v down has exactly this text, visible or not. */
+    private static boolean holds(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (holds(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static View find(View v, String text) {
@@ -229,6 +273,44 @@
         return port;
     }
 
+    /** The screen's view with this id; the failure names both when it is not there. */
+    private static <T extends View> T view(Activity a, int id) {
+        T v = a.findViewById(id);
+        if (v == null) throw failure(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id));
+        return v;
+    }
+
+    /** The error for a failed step: the message, then what the app shows and waits for at this moment. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + situation());
+    }
+
+    /** The launched screens with their texts, the open dialog, the latest toast and the requests in flight, a line each. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        if (screens.isEmpty()) out.append("\n  no screen was launched");
+        for (Activity a : screens) {
+            out.append("\n  ").append(a.getClass().getSimpleName());
+            out.append(a.isFinishing() ? " is finishing" : " shows " + texts(a.getWindow().getDecorView()));
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        out.append("\n  latest toast: ").append(toast());
+        out.append("\n  requests in flight: ").append(inFlight());
+        return out.toString();
+    }
+
+    /** The method and path of each request not answered yet, the running ones first. */
+    private static List<String> inFlight() {
+        List<String> out = new ArrayList<>();
+        okhttp3.Dispatcher calls = dispatcher();
+        for (okhttp3.Call c : calls.runningCalls()) out.add(c.request().method() + " " + c.request().url().encodedPath());
+        for (okhttp3.Call c : calls.queuedCalls()) out.add(c.request().method() + " " + c.request().url().encodedPath() + " (queued)");
+        return out;
+    }
+
     /** The latest toast's text ("" without one), also when ToastUtils shows it in its own view. */
     public static String toast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
